Progress converts each step into a percentage and pushes it into a bar whose maximum is fixed at 100. The division truncates, so the bar slightly under-reports how far along a job is. The `valor * 100` multiplication can also overflow for very large step counts.

The bar should work in the caller's own units. The step count given to `setMax` should become the bar's range, and the current step should be shown as is. One visible consequence is intended: `getBar()` then reports steps instead of a percentage.

Today the constructor fixes the bar's maximum at 100, and `setMax` only stores the number of steps in the `max` field. `setProgress` then turns the step count into a percentage with `valor * 100 / max` and passes that to `bar.setSelection`. In effect the class reimplements scaling that `ProgressBar` already does: a bar whose maximum is set to the real total fills to exactly `selection / maximum`.

The manual scaling costs three things. First, integer division truncates. With `setMax(7)` and `setProgress(3, ...)` the current code sets the selection to 300 / 7 = 42 of 100. Setting the maximum to 7 and the selection to 3 shows the true fraction of about 42.86 percent.

Second, the product `valor * 100` is computed in `int`. For a step count above roughly twenty-one million it overflows to a negative number. Large totals are unusual but possible.

Third, the percentage hides the real position. Anyone reading `getBar().getSelection()` gets a rescaled value instead of the step the caller reported.

The known uses work in small step counts. A screen calls `setMax(3)` and then `setProgress(1, ...)`. A document update calls `setProgress(progress.getMax() - 1, ...)`. Under the current lines those give selections of 33 and 66 out of 100. Under the new lines they give 1 and 2 out of 3. The bar looks almost the same, only without rounding.

The `valor >= max` check that disposes the window stays as it is, so finishing still closes the window.

I prefer to let the widget own the range rather than keep the percentage and just widen the arithmetic to `long`. Widening would fix the overflow, but it would keep both the truncation and the duplicated logic. The idiomatic SWT approach is to set the maximum to the total and the selection to the current step. So `setMax` applies the value to the bar as well as storing it, and `setProgress` passes `valor` straight through.

The `max` field stays. `getMax` returns it, the dispose condition compares against it, and callers read it, so keeping it avoids any change for them.

A maximum of zero or less needs a guard. The `max` field starts at 0, and an SWT progress bar does not accept a maximum at or below its minimum of 0. So `setMax` only forwards the value to the bar when it is positive; otherwise the bar keeps its current maximum. Nothing changes for a zero total anyway: any non-negative `valor` meets `valor >= max` and disposes the window before the bar is touched, exactly as now.

The constructor still calls `bar.setMaximum(100)`. That only acts as the range until `setMax` is called, and an empty bar at 0 looks the same whatever its maximum is, so I leave that line alone.

`setBar` needs the same treatment. If a caller swaps in another bar after `setMax`, the new bar would otherwise keep its own maximum and show a wrong fraction. So `setBar` applies the stored `max` to the new bar when it is positive. It skips a null argument so that passing null keeps working as it does today.

The try and catch in `setProgress` stays. It still covers calls made after the shell has been disposed or after a null bar or label has been set, and without the division those are its remaining purposes.

The javadoc of `setProgress` says the value is a percentage of executed over total events, which is no longer true. I rewrite it to say the bar shows the executed count against the total fixed by `setMax`. I also extend the `setMax` javadoc to say that the value becomes the bar's maximum.

A test should pin down the new mapping. After `setMax(7)` and `setProgress(3, ...)`, the bar should report a maximum of 7 and a selection of 3. After `setMax(3)`, `setProgress(3, ...)` should still dispose the shell. A bar set through `setBar` after `setMax(5)` should report a maximum of 5.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Asigna el valor de la barra de acuerdo a el porcentaje de la cantidad de eventos ejecutados y los eventos totales
+	 * Asigna el valor de la barra con la cantidad de eventos ejecutados; la barra usa como máximo la cantidad de eventos totales fijada con
+	 * setMax, por lo que no se calcula ningún porcentaje
 	 * 
 	 * @param valor
 	 *            int con la cantidad de eventos ejecutados
@@ -57,7 +58,7 @@
 			if (valor >= max) {
 				dispose();
 			} else {
-				bar.setSelection(valor * 100 / max);
+				bar.setSelection(valor);
 				lbaDetalle.setText(detalle);
 				bar.update();
 				sShell.pack();
@@ -69,14 +70,17 @@
 	}
 
 	/**
-	 * Recibe el valor de maximo de acuerdo a la cantidad de eventos a ejecutar
+	 * Recibe el valor de maximo de acuerdo a la cantidad de eventos a ejecutar y lo aplica como máximo de la barra de progreso
 	 * 
 	 * @param max
-	 *            int para el valor máximo
+	 *            int para el valor máximo; si no es positivo la barra conserva su máximo actual
 	 */
 	public void setMax(final int max) {
 
 		this.max = max;
+		if (max > 0) {
+			bar.setMaximum(max);
+		}
 		sShell.pack();
 	}
 
@@ -117,6 +121,9 @@
 	public void setBar(final ProgressBar bar) {
 
 		this.bar = bar;
+		if (bar != null && max > 0) {
+			bar.setMaximum(max);
+		}
 	}
 
 	public void setSShell(final Shell shell) {
